Pausing the game is only a hidden flag today. The screen looks exactly as it did, so a paused game cannot be told from a frozen one. Keys pressed while paused cause trouble. Pressing up locks the hero so he cannot walk after resuming. Walk keys pressed during the pause make him step the moment play resumes. The only way to resume is the soft-key command. The game also keeps running when the screen is hidden, for example by a call. Paused play should be visible and safe to resume.

Pausing currently has two routes and both are thin. The Pause and Resume commands call `pause()` and `resume()`, which only set `GameThread.paused`. `commandAction` then swaps the two commands. The key thread checks the flag in `run()` and skips `pollKeys()` while it is set. Nothing else reacts. `paint` draws the same scene with no sign that the game has stopped. The canvas runs in full-screen mode, so the command menu is the only cue the player gets.

The key callbacks are where it actually goes wrong. `keyPressed` stores every key in `lastKey`. For UP or key 2 it then sets `keyLocked = true` before checking `GameThread.paused`. The paused check only guards the call to `jump.start`. So pressing up while paused sets the lock but starts no jump, and the lock is only cleared by `Jump` when a jump finishes.

After resuming, holding left makes `pollKeys` call `move(4)`. The left branch there needs `(keyCode == 4) && (keyLocked != true)` or `keyCode == Canvas.KEY_NUM6`. With the lock stuck at true and 4 not equal to 54, nothing happens, and `move(3)` fails the same way for right. The UP jump is blocked by the same lock. The player is left with only key 2 to jump, and only a completed jump frees the hero again. One press of up during a pause therefore breaks walking until the player stumbles on key 2.

The second problem is quieter. `GameCanvas.getKeyStates()` latches presses made since its last call, and polling stops during a pause. A tap of right while paused is still reported as RIGHT_PRESSED on the first poll after resume, and `move(3)` scrolls the level 2 px. Pressing 4 or 6 also leaves `lastKey` at 52 or 54 if the release is missed. `pollKeys` treats that as a held direction.

I want the pause to be a real state. While paused, the canvas should show a panel over the game with the level, the score and the fuel left, plus how to carry on. Keys should neither jump nor lock anything, and fire or key 5 should resume. Resuming should start from clean key state. The game should also pause itself when the canvas is hidden.

For the panel I draw on the `Graphics` passed to `paint`, after the sprites and score. I add it as an `else if` behind the existing `GameThread.levelComplete` branch, so the lc.png overlay keeps priority while a level change is in progress. The drawing lives in its own private method so `paint` stays a short list of layers.

The panel is a black box with a white border, centred on the canvas and sized to its widest row. A `PAUSE_PADDING` of 6 px sits around and between the blocks, and the box is clamped to `width` and `height`. The rows are a bold large "PAUSED" title, "LEVEL: n/4" built from `GameThread.level + 1` and `backgrounds.length`, "SCORE: " with the static score, and a "FUEL:" label over a gauge. The last row is the hint "Press 5 or Resume".

The gauge has five cells, because the constructor fills the tank to 5. Filled cells show fuel left and outlined cells show fuel used, with the count clamped to 0..5 in case the level ever goes out of range. A cell is half a text line square with 2 px gaps, so the gauge is 5c + 8 px wide for cell size c. The method puts `Font.getDefaultFont()` back at the end so the score on later frames keeps its usual font. This needs a new `Font` import from lcdui.

I create the fonts inside the drawing method rather than as field initialisers. Field initialisers would run inside the constructor, which tests call, and fonts are only needed when a paused frame is actually painted.

In `keyPressed` the paused case now comes first inside the existing `try`. It clears `lastKey`, resumes on `Canvas.KEY_NUM5` or the FIRE game action, and returns before the jump code runs. `getGameAction` can throw for odd key codes, which is why the check sits inside the `try`.

With this, pressing up while paused leaves `keyLocked` false. After resume, `move(4)` passes its lock test and walks as before. The `GameThread.paused != true` tests around `jump.start` become redundant, but they stay true and harmless, so I leave them. The comment about the lock never being cleared in this class also stays true. `keyReleased` still clears `lastKey`, but while paused it now returns before changing the standing frame, so the hero looks the same on resume as when he was paused.

The command swapping moves out of `commandAction` into `pause()` and `resume()`. Resuming from key 5 must switch the menu back to Pause too, and swapping in one place keeps the menu right whichever route was used. MIDP treats removing an absent command and adding a present one as no-ops, so calling either method twice is safe.

`pause()` also clears `lastKey` and calls `repaint()` so the panel appears at once. `resume()` calls `getKeyStates()` before dropping the flag, which discards latched presses, then clears `lastKey` and repaints. A right tap during the pause no longer produces a 2 px scroll on the first poll after resume.

Auto-pausing goes in an override of `hideNotify()`, which `Canvas` calls when the canvas leaves the screen. It must not fire when the game is being torn down. `Venturama.restartGame` calls `release()` on the old canvas, which nulls `heroSprite`, before the new canvas is shown. The level change in `move` also sets `GameThread.levelComplete` before restarting, and game over means fuel has reached 0. So the override pauses only if `heroSprite != null`, `levelComplete` is false, `fuel.fuelLevel > 0` and the game is not already paused.

`GameThread.paused` is static, so a wrong auto-pause would carry into the next canvas. These guards are what keep it from leaking. Whether any other route off the game screen leaves all four conditions true still has to be checked; probably there is none.

I considered a separate paused screen pushed through the midlet. That would mean touching the midlet and rebuilding this canvas's state, whereas drawing over the frozen scene is cheaper and keeps the player's context. `run()` needs no change: it already stops polling while the flag is set, and its comment stays accurate.

A test should pin down three things. Pausing through `commandAction`, then calling `keyPressed` with an UP key, should leave `keyLocked` false and let `move(4)` move `background1`. `keyPressed(Canvas.KEY_NUM5)` while paused should clear `GameThread.paused`. Pressing key 2 while paused should not set the lock and should not resume. The existing checks, that the bird and enemy stay still after `commandAction(pauseCommand)` and that key 2 jumps when not paused, should keep passing unchanged.

@@ -4,13 +4,15 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.GameCanvas;
 
 /**
  * Game screen. A separate thread polls keys every 100 ms while fuel lasts. Walking scrolls two
- * background copies and the box, while the hero keeps his x.
+ * background copies and the box, while the hero keeps his x. While paused, polling stops and a
+ * panel over the game shows the level, the score and the fuel left.
  */
 public class VenturamaCanvas extends GameCanvas implements Runnable, CommandListener {
 
@@ -72,6 +74,12 @@
  	
  	public Command pauseCommand = new Command("Pause", Command.OK, 1);
     public Command resumeCommand = new Command("Resume", Command.OK, 1);
+    
+    //space in pixels between the edge of the pause panel and its contents
+    private static final int PAUSE_PADDING = 6;
+    
+    //cells in the pause panel's fuel gauge, one for each unit of the full tank set in the constructor
+    private static final int PAUSE_FUEL_CELLS = 5;
     
     
     //stores lastkey pressed
@@ -180,14 +188,10 @@
   			//pause command
   			if (c == pauseCommand) {
  	        	pause();
- 	            this.removeCommand(pauseCommand);
- 	            this.addCommand(resumeCommand);
  	            
  	        //resume command
  	        } else if (c == resumeCommand) {
  	        	resume();
- 	            this.removeCommand(resumeCommand);
- 	            this.addCommand(pauseCommand);
  	        }
  	    }
     	 
@@ -214,6 +218,12 @@
 			
 			     g.drawImage(overlayImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 		}
+		
+		// while paused draw the pause panel on top of the game, unless the level overlay is up
+		else if (GameThread.paused) {
+			
+			     paintPausePanel(g);
+		}
 
     
 	}
@@ -226,6 +236,18 @@
 		lastKey = keyCode;
 	
 		try{
+
+			// While paused no jump is taken and the lock is left alone. Fire or key 5 resumes
+			// the game, and the key is not kept as lastKey so it cannot walk the hero afterwards.
+			if (GameThread.paused) {
+				
+				lastKey = 0;
+				
+				if (keyCode == Canvas.KEY_NUM5 || getGameAction(keyCode) == Canvas.FIRE) {
+					resume();
+				}
+				return;
+			}
 
 			// && binds tighter than ||, so key 2 jumps even while keyLocked is set. Only the UP
 			// action is blocked by the lock.
@@ -262,6 +284,10 @@
 		
 		// Clearing lastKey stops pollKeys treating a released 4 or 6 as still held.
 		lastKey = 0;
+		
+		// While paused the hero keeps the frame he was paused on.
+		if (GameThread.paused)
+			return;
 		
         // setting the frames to standing still frames to stop animation and look like standing still
 		
@@ -495,12 +521,47 @@
 		} catch (Exception foo) {}
 	}
   
+	/**
+	 * Stops the game: the key thread skips polling, the menu offers Resume and the pause panel is
+	 * drawn. Any walk key held at this point is forgotten.
+	 */
 	public void pause(){
 		GameThread.paused = true;
+		
+		lastKey = 0;
+		
+		this.removeCommand(pauseCommand);
+		this.addCommand(resumeCommand);
+		
+		repaint();
 	}
   
+	/**
+	 * Carries on after pause(). Key presses latched while paused are read and dropped so the first
+	 * poll afterwards does not walk the hero, and the menu offers Pause again.
+	 */
 	public void resume(){
+		getKeyStates();
+		lastKey = 0;
+		
 		GameThread.paused =  false;
+		
+		this.removeCommand(resumeCommand);
+		this.addCommand(pauseCommand);
+		
+		repaint();
+	}
+	
+	/**
+	 * Called when the canvas leaves the screen, for example for a call or another application.
+	 * A game in play is paused so it does not run on unseen. A released canvas, a finished level,
+	 * an empty tank or a game already paused is left as it is.
+	 */
+	protected void hideNotify() {
+		if (heroSprite != null && GameThread.levelComplete != true && fuel.fuelLevel > 0
+				&& GameThread.paused != true) {
+			pause();
+		}
 	}
 	
 	/**
@@ -537,6 +598,101 @@
 			repaint();
 		}
 
+	}
+	
+	/**
+	 * Draws the panel shown while the game is paused. It is centred on the canvas, sized to its
+	 * widest row and holds the title, the level, the score, a gauge of the fuel left and how to
+	 * carry on.
+	 */
+	private void paintPausePanel(Graphics g) {
+		
+		Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+		Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		
+		String title = "PAUSED";
+		String[] lines = {
+				"LEVEL: " + (GameThread.level + 1) + "/" + backgrounds.length,
+				"SCORE: " + score,
+				"FUEL:"
+		};
+		String hint = "Press 5 or Resume";
+		
+		int lineHeight = textFont.getHeight();
+		
+		// one gauge cell per unit of fuel, half a text line high, 2 px apart
+		int cellSize = lineHeight / 2;
+		int gaugeWidth = PAUSE_FUEL_CELLS * cellSize + (PAUSE_FUEL_CELLS - 1) * 2;
+		
+		//the panel is as wide as its widest row
+		int panelWidth = titleFont.stringWidth(title);
+		for (int i = 0; i < lines.length; i++) {
+			if (textFont.stringWidth(lines[i]) > panelWidth)
+				panelWidth = textFont.stringWidth(lines[i]);
+		}
+		if (textFont.stringWidth(hint) > panelWidth)
+			panelWidth = textFont.stringWidth(hint);
+		if (gaugeWidth > panelWidth)
+			panelWidth = gaugeWidth;
+		
+		panelWidth = panelWidth + 2 * PAUSE_PADDING;
+		
+		// title, the text lines, the gauge row and the hint, with padding around and between
+		// the three blocks
+		int panelHeight = titleFont.getHeight() + lines.length * lineHeight + lineHeight
+				+ lineHeight + 4 * PAUSE_PADDING;
+		
+		//never larger than the canvas itself
+		if (panelWidth > width)
+			panelWidth = width;
+		if (panelHeight > height)
+			panelHeight = height;
+		
+		int panelX = (width - panelWidth) / 2;
+		int panelY = (height - panelHeight) / 2;
+		int centreX = width / 2;
+		
+		//dark panel with a white border
+		g.setColor(0, 0, 0);
+		g.fillRect(panelX, panelY, panelWidth, panelHeight);
+		g.setColor(255, 255, 255);
+		g.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+		
+		int textY = panelY + PAUSE_PADDING;
+		
+		g.setFont(titleFont);
+		g.drawString(title, centreX, textY, Graphics.TOP | Graphics.HCENTER);
+		textY = textY + titleFont.getHeight() + PAUSE_PADDING;
+		
+		g.setFont(textFont);
+		for (int i = 0; i < lines.length; i++) {
+			g.drawString(lines[i], centreX, textY, Graphics.TOP | Graphics.HCENTER);
+			textY = textY + lineHeight;
+		}
+		
+		// the gauge: filled cells for the fuel left, outlined cells for the fuel used
+		int filled = fuel.fuelLevel;
+		if (filled < 0)
+			filled = 0;
+		if (filled > PAUSE_FUEL_CELLS)
+			filled = PAUSE_FUEL_CELLS;
+		
+		int cellX = centreX - gaugeWidth / 2;
+		int cellY = textY + (lineHeight - cellSize) / 2;
+		
+		for (int i = 0; i < PAUSE_FUEL_CELLS; i++) {
+			if (i < filled)
+				g.fillRect(cellX, cellY, cellSize, cellSize);
+			else
+				g.drawRect(cellX, cellY, cellSize - 1, cellSize - 1);
+			cellX = cellX + cellSize + 2;
+		}
+		textY = textY + lineHeight + PAUSE_PADDING;
+		
+		g.drawString(hint, centreX, textY, Graphics.TOP | Graphics.HCENTER);
+		
+		// leave the default font for the score on the next frame
+		g.setFont(Font.getDefaultFont());
 	}
 	
 	/**
